The tutorial screen describes its page sequence twice. One pager adapter holds the four pages shown to users who have a profile photo, and a second, nearly identical one holds the five pages shown to users without one. The page-change handler then works out which page is last by checking which adapter type is in use against hard-coded positions. Adding, removing or reordering a page means editing both adapters and that handler together, and it is easy to miss one. The page order and the placement of the add button should each be defined in one place, with no change in what users see.

The tutorial activity chooses between two pager adapters in onCreate. When the user's photo URL is empty it builds ScreenSlidePagerAdapterNoPicture, and otherwise it loads the photo into image and builds ScreenSlidePagerAdapter. Both classes extend FragmentStatePagerAdapter. Each creates its own instances of TutorialFragment1, 2, 3 and 5 as fields, and the no-picture one also creates TutorialFragment4. Each has a switch in getItem that maps positions to those fields and a getCount that returns a literal, 4 or 5. Apart from the one extra page, the two classes are copies of each other.

The duplication goes further than the adapters. onPageSelected decides whether to show ivAdd by testing adapter with instanceof against each adapter class and comparing the position with 4 or 3. So the fact that the last page sits at index 3 or 4 is written down three times: in each getCount, and again as the constants in onPageSelected. The comment on the five-page getCount already warns that it must stay in step with the position-4 check. That warning shows the fragility well enough. If a sixth tutorial page is added to one adapter and the handler is not updated, the add button appears one page early or never appears.

The underlying fact is small. The page order is 1, 2, 3, then 4 only when there is no photo, then 5. A single adapter that builds that list in its constructor, controlled by one boolean, states it exactly once. getItem becomes a lookup in the list, and getCount becomes the list's size. onPageSelected then needs no knowledge of the adapter's type or of any particular index. It only needs to know that the last page is at getCount() minus one.

I considered keeping both classes and giving each a method that reports its last position. That removes the literals from onPageSelected but leaves the two near-identical switches in place, so the main duplication stays. I also considered a shared abstract base adapter with the page array supplied by subclasses. That still needs two classes whose only difference is one constructor argument, and a boolean is simpler. Taking the pages as a varargs or array argument from onCreate would move the page order into the activity's setup code, away from the adapter that owns it. Keeping the list inside the adapter and passing only whether the picture page belongs in it keeps everything about the page set together.

I will keep the class name ScreenSlidePagerAdapter for the merged adapter and drop ScreenSlidePagerAdapterNoPicture. Both are inner classes of the activity with package visibility. Other parts of the program reach this screen only by starting it, by calling onBackPressed on it, or through Tutorial_ViewBinding calling its click handlers, so probably nothing outside depends on either adapter class. The adapter field can stay typed as PagerAdapter, because getCount is declared there, so onPageSelected does not need a cast. The PagerAdapter import then stays in use.

The list is typed as List of TutorialPage, which records that every entry is a tutorial page. getItem still returns Fragment, as the FragmentStatePagerAdapter contract requires. The existing adapters create each fragment once, as a field initialiser, and return the same instance every time. The list keeps that behaviour because the fragments are added once in the constructor. The previous getItem returned null for any position outside its switch. I keep that fallback with a bounds check rather than letting the list throw. The pager never asks for a position at or past getCount, but an unexpected request should fail the same way it does today.

onCreate becomes a little flatter. I compute hasPicture once from the photo URL. When it is true, the profile picture is loaded into image exactly as before. Then a single adapter is built, with the picture page included when hasPicture is false. The order of calls is unchanged for a user with a photo: the picture load still happens before the adapter is constructed. For a user without one, nothing touches image, as before. The comment above this block describes which page is included and what happens to image, so it stays accurate as written.

The instanceof chain in onPageSelected reduces to one call: Views.hideOrShow(ivAdd, position == adapter.getCount() - 1). The comment above it, which says the button belongs to index 4 with five pages and index 3 with four, still describes the outcome correctly, so it stays. Setting the visibility on every page selection matches the current else branch, which hides the button on every page that is not last.

Take a user with a photo who pages from the first page to the last. Today the adapter is ScreenSlidePagerAdapter. Selecting positions 1 and 2 falls to the else branch and hides ivAdd, and selecting position 3 matches the second condition and shows it. With the merged adapter built without the picture page, the list holds pages 1, 2, 3 and 5, so getCount is 4. Positions 1 and 2 compare unequal to 3 and hide the button, and position 3 compares equal and shows it. The same pages appear at the same positions.

Now take a user without a photo who reaches position 3. Today that selects TutorialFragment4 through the no-picture switch. The position is 3, but the adapter is not a ScreenSlidePagerAdapter, so the second condition fails and ivAdd is hidden. Position 4 shows TutorialFragment5 and reveals the button. Under the new code, the list is 1, 2, 3, 4 and 5. Position 3 returns TutorialFragment4 and 3 is not equal to 5 minus 1, so the button stays hidden. Position 4 returns TutorialFragment5 and shows it. The behaviour is identical.

Some comments describe the old structure and need updating. The file header says onCreate picks one of two adapters, and that should now say it builds a five-page or four-page set. The field's javadoc says onPageSelected tests the adapter's type, which will no longer be true. The javadocs on TutorialFragment5 and TutorialFragment1 refer to "both adapters", and I will reword them to talk about the page set. The note on TutorialFragment4 calls it part of the five-page adapter, and that still holds, since the adapter it appears in has five pages. The getCount warning moves onto the merged adapter and now explains that onPageSelected derives the last page from the count, so the two cannot drift apart.

The imports need java.util.ArrayList and java.util.List for the page list. No other new calls are introduced. TutorialPage, the fragment classes and FragmentStatePagerAdapter are already in the file. onResume, goNext, goPrevious and onBackPressed are untouched. goPrevious still compares the current item with 0 and goNext still increments it. The existing test that presses back on the activity exercises the same code as before.

For a test, I would pin down page order and ivAdd visibility for both kinds of user. With a photo URL set, the adapter should report four pages, with TutorialFragment5 at position 3, and selecting position 3 should show ivAdd while 0 to 2 hide it. With an empty photo URL, it should report five pages, with TutorialFragment4 at 3 and TutorialFragment5 at 4, and only position 4 should show the button. A check that getItem returns the same instance on repeated calls would guard the create-once behaviour. A check that getItem at getCount returns null would guard the fallback.

A few edge cases are worth noting. The tutorial never has fewer than four pages, so getCount minus one is always a real position, and the initial page at 0 never reaches onPageSelected at creation time. ivAdd therefore starts hidden as it does now. If someone later makes another page conditional, only the constructor changes, and the add button follows automatically.

@@ -1,6 +1,6 @@
 /*
  * Runs a swipeable tutorial under a header showing the user's name, profile count and total links.
- * onCreate picks a five-page adapter when User.user has no photo URL and a four-page one
+ * onCreate builds one adapter holding five pages when User.user has no photo URL and four pages
  * otherwise, then attaches it, a zoom-out transformer and a CircleIndicator to one ViewPager. This
  * activity listens for page changes and shows ivAdd only on the last page. Pages advance through
  * goNext from their Next buttons and go back through goPrevious from the back key. Each page
@@ -44,11 +44,14 @@
 
 import me.relex.circleindicator.CircleIndicator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Tutorial extends BaseActivity implements ViewPager.OnPageChangeListener {
 
     /**
-     * Holds whichever of the two adapters onCreate chose; onPageSelected tests its type to find
-     * the last page.
+     * Holds the page set onCreate built for this user; onPageSelected reads its count to find the
+     * last page.
      */
     PagerAdapter adapter;
     @BindView(R.id.viewPager) ViewPager pager;
@@ -71,13 +74,11 @@
         // When there is no photo, the extra TutorialFragment4 page is included and the image view
         // is left untouched. When there is a photo, it is loaded into image and that page is left
         // out.
-        if (User.user.getPhotoURL().isEmpty()) {
-            adapter = new ScreenSlidePagerAdapterNoPicture(getSupportFragmentManager());
-        }
-        else {
+        boolean hasPicture = !User.user.getPhotoURL().isEmpty();
+        if (hasPicture) {
             Images.setProfilePicture(this, User.user.getPhotoURL(), image, true);
-            adapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
-        }
+        }
+        adapter = new ScreenSlidePagerAdapter(getSupportFragmentManager(), !hasPicture);
 
         // Keeps one page on each side alive, so nearby pages are created and resumed ahead of
         // time. Only the page on screen paints the shared ivPicture header: when it resumes, or
@@ -178,7 +179,7 @@
     }
 
     /**
-     * The closing page in both adapters. It has no Next handler and shows headerbg_five.
+     * The closing page in either page set. It has no Next handler and shows headerbg_five.
      */
     public static class TutorialFragment5 extends TutorialPage {
         @Nullable
@@ -264,7 +265,7 @@
     }
 
     /**
-     * The first page in both adapters. It shows headerbg_two.
+     * The first page in either page set. It shows headerbg_two.
      */
     public static class TutorialFragment1 extends TutorialPage {
         @Nullable
@@ -357,15 +358,7 @@
     @Override
     public void onPageSelected(int position) {
         // The add button belongs to the last page: index 4 with five pages, index 3 with four.
-        if (adapter instanceof ScreenSlidePagerAdapterNoPicture && position == 4) {
-            Views.hideOrShow(ivAdd, true);
-        }
-        else if (adapter instanceof ScreenSlidePagerAdapter && position == 3) {
-            Views.hideOrShow(ivAdd, true);
-        }
-        else {
-            Views.hideOrShow(ivAdd, false);
-        }
+        Views.hideOrShow(ivAdd, position == adapter.getCount() - 1);
     }
 
     @Override
@@ -373,80 +366,41 @@
     }
 
     /**
-     * The four-page set for users with a photo: pages 1, 2, 3 and 5. Each fragment is created once
-     * with the adapter, and getItem hands back the same instance every time.
+     * The tutorial pages in order: pages 1, 2 and 3, then page 4 only for users without a photo,
+     * and the closing page 5 last. That gives four pages with a photo and five without. Each
+     * fragment is created once with the adapter, and getItem hands back the same instance every
+     * time.
      */
     class ScreenSlidePagerAdapter extends FragmentStatePagerAdapter {
 
-        TutorialFragment1 tutorialFragment1 = new TutorialFragment1();
-        TutorialFragment2 tutorialFragment2 = new TutorialFragment2();
-        TutorialFragment3 tutorialFragment3 = new TutorialFragment3();
-        TutorialFragment5 tutorialFragment5 = new TutorialFragment5();
-
-        public ScreenSlidePagerAdapter(FragmentManager fm) {
+        final List<TutorialPage> pages = new ArrayList<>();
+
+        public ScreenSlidePagerAdapter(FragmentManager fm, boolean includePicturePage) {
             super(fm);
+            pages.add(new TutorialFragment1());
+            pages.add(new TutorialFragment2());
+            pages.add(new TutorialFragment3());
+            if (includePicturePage) {
+                pages.add(new TutorialFragment4());
+            }
+            pages.add(new TutorialFragment5());
         }
 
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case 0:
-                    return tutorialFragment1;
-                case 1:
-                    return tutorialFragment2;
-                case 2:
-                    return tutorialFragment3;
-                case 3:
-                    return tutorialFragment5;
+            if (position >= 0 && position < pages.size()) {
+                return pages.get(position);
             }
-            // getCount caps positions at 3, so the pager does not request this fallback.
+            // getCount caps positions at the last page, so the pager does not request this
+            // fallback.
             return null;
         }
 
         @Override
         public int getCount() {
-            return 4;
-        }
-    }
-
-    /**
-     * The five-page set for users without a photo, adding TutorialFragment4 at position 3 and
-     * moving TutorialFragment5 to position 4.
-     */
-    class ScreenSlidePagerAdapterNoPicture extends FragmentStatePagerAdapter {
-
-        TutorialFragment1 tutorialFragment1 = new TutorialFragment1();
-        TutorialFragment2 tutorialFragment2 = new TutorialFragment2();
-        TutorialFragment3 tutorialFragment3 = new TutorialFragment3();
-        TutorialFragment4 tutorialFragment4 = new TutorialFragment4();
-        TutorialFragment5 tutorialFragment5 = new TutorialFragment5();
-
-        public ScreenSlidePagerAdapterNoPicture(FragmentManager fm) {
-            super(fm);
-        }
-
-        @Override
-        public Fragment getItem(int position) {
-            switch (position) {
-                case 0:
-                    return tutorialFragment1;
-                case 1:
-                    return tutorialFragment2;
-                case 2:
-                    return tutorialFragment3;
-                case 3:
-                    return tutorialFragment4;
-                case 4:
-                    return tutorialFragment5;
-            }
-            return null;
-        }
-
-        @Override
-        public int getCount() {
-            // Must stay in step with the position-4 check in onPageSelected, or ivAdd shows on the
-            // wrong page.
-            return 5;
+            // onPageSelected reads this count to place ivAdd on the last page, so the page set
+            // and the add button cannot drift apart.
+            return pages.size();
         }
     }
 }
